When many buildings level up together in a bulk upgrade, the level-up sounds are throttled but the camera shakes again for every single building, walls included, so the view keeps rattling for the whole wave. The town centre also gets only the weak bulk shake there, although its sound plays in full.

Shakes from a bulk upgrade should be spaced out, without a weak wall shake hiding a stronger one from another building. The town centre should always shake as it does in a single upgrade. Single upgrades, sounds and floating level texts should stay as they are.

The callback picks a shake value and calls `camera.shake` every time it fires. Walls get 0.2, anything else gets 0.3 while the world is dirty, and 0.5 otherwise. Nothing limits how often this happens. The sound branch further down already recognises the problem: its comment says that many buildings levelling at once should not all play together. The shake never got the same care, so a bulk upgrade of many buildings restarts it over and over.

There is a second mismatch between the two halves. The sound condition treats a single upgrade and the town centre alike, and both play `levelUp` at once. The shake condition knows only walls and the dirty flag, so a town centre finishing inside a bulk upgrade shakes at 0.3 while its sound is the full one. I want one decision behind both, so I compute it once at the start of `onEvent` as `fullPresentation`, using exactly the expression the sound branch uses now. The sound branch then reads that value, and its outcome does not change as long as the dirty flag holds still during the callback, which it probably does.

To space out shakes, a handler has to know when the last one happened. Each handler holds one building, so an instance field would never see another building's shake. The memory therefore has to be shared between handlers, and two private static fields are the smallest way to do that. Keeping the time on the screen or in the camera would also work, but it would spread a presentation rule of this callback into classes with other jobs. Tween callbacks probably all run on the render thread, so I add no locking.

A plain time gap would be wrong, because walls are weaker than other buildings. If a wall shook at 0.2 and a barracks-sized upgrade followed a moment later, the gap would swallow the 0.3 shake and the player would see only the feeble one. So I remember the strength as well as the time, and a bulk shake is dropped only when it is no stronger than the recent one. A full presentation is never dropped, which keeps single upgrades shaking every time.

I choose 400 milliseconds for the gap. It sits inside the 250 to 699 millisecond range from which the throttled sounds draw their delay, so sight and sound should feel similarly paced. It is a matter of taste and easy to tune in one constant. I measure with `System.nanoTime`, which does not jump when the device clock is adjusted.

Take twenty non-wall buildings in a bulk upgrade whose tweens end 50 milliseconds apart. Today the camera is shaken twenty times at 0.3. With the new rule it shakes at 0, 400 and 800 milliseconds, three times in all, because equal strength inside the gap is skipped and a difference of exactly 400 passes. If a town centre ends at 450 milliseconds in that same wave, it shakes at 0.5 instead of 0.3, and the next ordinary shake then waits until 400 milliseconds after it.

The very first shake needs no special case. The remembered strength starts at zero, so any real shake is stronger and gets through, whatever origin the timer has. The static state also outlives a screen, but the worst effect is one skipped bulk shake shortly after the previous one. The opening comment describes only sounds as throttled, so it has to mention the shakes and the town centre too.

A test should record the values passed to `shake`. It should pin down that two bulk buildings in quick succession give one 0.3, that a wall followed by a building gives 0.2 then 0.3, that the reverse order gives only 0.3, and that a bulk town centre gives 0.5 even right after another shake. Two quick single wall upgrades must still give 0.2 twice. Because the memory is shared, such tests must let the gap pass between cases.

@@ -1,8 +1,9 @@
 /*
  * Tween callback that finishes a building's level-up presentation when its tween fires. It shakes
  * the camera, floats the new level as text over the building and plays the level-up sound. During
- * a bulk upgrade (world dirty), sounds for buildings other than the town centre are randomised and
- * throttled instead of played at once. At the end it clears the screen's selected entity and, when
+ * a bulk upgrade (world dirty), the town centre keeps its full presentation, while the sounds of
+ * other buildings are randomised and throttled and their camera shakes are spaced out instead of
+ * all played at once. At the end it clears the screen's selected entity and, when
  * animate is set, selects the building again.
  */
 package com.prirevik.titanempires.arena;
@@ -19,6 +20,13 @@
 
 class BuildingLevelUpHandler implements TweenCallback {
 
+    // Shortest time between two camera shakes of a bulk upgrade, unless the later one is stronger.
+    private static final long BULK_SHAKE_GAP_NANOS = 400000000L;
+
+    // Shared by all handlers, because each handler presents only one building.
+    private static long lastShakeNanos;
+    private static float lastShakeStrength;
+
     final CityBuilding building;
     final int level;
     final boolean animate;
@@ -31,15 +39,27 @@
         this.animate = animate;
     }
 
+    private void shakeCamera(float strength, boolean fullPresentation) {
+        long now = System.nanoTime();
+        boolean recentShake = now - lastShakeNanos < BULK_SHAKE_GAP_NANOS;
+        // A stronger shake still gets through, so a wall does not hide the building after it.
+        if (!fullPresentation && recentShake && strength <= lastShakeStrength) {
+            return;
+        }
+        this.screen.camera.shake(strength);
+        lastShakeNanos = now;
+        lastShakeStrength = strength;
+    }
+
     @Override
     public void onEvent(int type, BaseTween<?> source) {
-        // The camera shake depends on context: walls 0.2, bulk upgrades 0.3, any other building 0.5.
+        // A single upgrade gets the full presentation, and so does the town centre in a bulk upgrade.
+        boolean fullPresentation = !this.screen.world.isDirty() || this.building.getBuildingType() == BuildingType.TOWN_CENTER;
+        // The camera shake depends on context: walls 0.2, full presentations 0.5, other bulk upgrades 0.3.
         if (BuildingStats.isWall(this.building.getBuildingType())) {
-            this.screen.camera.shake(0.2f);
-        } else if (this.screen.world.isDirty()) {
-            this.screen.camera.shake(0.3f);
+            shakeCamera(0.2f, fullPresentation);
         } else {
-            this.screen.camera.shake(0.5f);
+            shakeCamera(fullPresentation ? 0.5f : 0.3f, fullPresentation);
         }
         // The floating label uses font size 14 with a shadow and the skin colour diamond_blue, and
         // LEVEL_FORMAT is filled with the stored level.
@@ -47,7 +67,7 @@
         this.screen.worldRenderer.addFloatingText(this.building, Localizer.formatText("LEVEL_FORMAT", Integer.valueOf(this.level)), style);
         // A single upgrade or the town centre plays the sound at once; other bulk-upgrade
         // buildings play a quieter throttled sound.
-        if (!this.screen.world.isDirty() || this.building.getBuildingType() == BuildingType.TOWN_CENTER) {
+        if (fullPresentation) {
             this.screen.app.getSoundManager().playSound(SoundEffect.levelUp);
         } else {
             // throttle the sounds so that many buildings levelling at once do not all play together
